During a timed print the screen shows only the name and the running seconds. The fastest time and its date are saved when a run ends, but nothing ever shows them, so the player cannot see what they are racing against until they open Totals afterwards.

While printing, the screen should show the best time so far and when it was set. It should also show how many seconds are left to beat it, or how far over it the clock has gone. The clock should turn red once the best can no longer be beaten.

A first run, with no best yet, should look as it does today.

The activity starts the clock in onCreate by taking SystemClock.elapsedRealtime() into beginTime. The render thread then redraws each frame: the bitmap, printName at y 152, the whole seconds at y 275 and DONE at the top right. When the player touches DONE, done() compares the elapsed time with the number in timeFile. It writes the new time and a date string into timeFile and dateFile only when there is no old time or the new one is strictly smaller, and then it bumps the run count. So the record is kept, but it is never read back while the print is running. The player cannot know what they are chasing.

The data for this is already there. stored(timeFile) gives the best time in milliseconds, or 0 when there is none. dateFile holds text like "3/14/2024 9:5:7". That text cannot go through stored(), because stored() ends in Long.valueOf, which fails on slashes and turns the date into 0. So I need a way to read a file as plain text.

I split the reading loop out of stored() into a storedText(filename) that returns the raw contents, or an empty string on any failure. stored() then becomes Long.valueOf(storedText(filename)) inside the same try/catch returning 0. Its behaviour does not change. A missing file gives "", Long.valueOf("") throws NumberFormatException, and the catch returns 0, as before. A file with junk in it also still gives 0. done() and the run counter keep working exactly as they do now. I keep the character-by-character loop as it is, so the reading style of the file stays the same.

The next question is where to read the best time and date. The obvious spot is onCreate, next to beginTime. But p1_SurfaceViewTest6b and 6c extend this class and only change the name, files and picture. Those fields are probably set in their own onCreate after super.onCreate, or in some similar way. I have not checked this. If the read happened in this onCreate, a 6b run could show the 6a record. The render thread starts from onResume, which comes after the whole onCreate chain. So I read both values at the top of run(), next to where the bitmap is decoded from picture, which has the same timing issue and already works. I store them in two fields, bestTime and bestDate. A comment there explains why the read happens there.

Reading two small private files on the render thread once, before the loop, costs almost nothing and does not touch the UI thread. onResume starts a fresh thread each time, so the values would be re-read on every resume. In practice pause() ends the process anyway.

For the drawing, I compute the elapsed time once per frame into a local, elapsed. Today the expression SystemClock.elapsedRealtime()-beginTime is written inline in the drawText call. With a local, the clock text, the colour and the margin all come from the same instant. The clock itself still draws elapsed/1000 at 0, 275 in TimeLabel, so the number the player sees does not change.

The colour rule must match what done() treats as a record. done() keeps a time only when timeTaken < oldTime. A run that equals the best does not replace it. So the clock turns red when bestTime != 0 and elapsed >= bestTime, and stays white otherwise. TimeLabel is set on every frame, so it goes back to white if the conditions change. On a first run bestTime is 0, and the clock is always white, as today.

The margin text comes from a small helper, margin(elapsed), on the activity next to done(). It uses the same comparison. When elapsed < bestTime it gives (bestTime-elapsed)/1000 followed by " TO BEAT". Otherwise it gives "+" and (elapsed-bestTime)/1000 followed by " OVER". I compare in milliseconds instead of whole seconds on purpose. If I compared rounded seconds, a best of 95400 ms and an elapsed of 95500 ms would both round to 95 and show "0 TO BEAT", even though the clock is already red. With the millisecond comparison, that case shows "+0 OVER" in red. At 95200 ms it shows "0 TO BEAT" in white. The text and the colour always agree.

Now two worked examples. Say the stored best is 95400 and the player is 30000 ms into the print. Today the screen shows "30" and DONE. After the change it also shows "BEST 95", the date line, and "65 TO BEAT", because 65400/1000 is 65, and the clock is white. At 120000 ms the clock reads "120" in red, with "+24 OVER", because 24600/1000 is 24. On a first run, when timeFile does not exist, stored() returns 0. Nothing extra is drawn, and the frame is the same as today's: bitmap, name, seconds, DONE.

The layout stays below the existing text. The name sits at baseline 152 and the clock at 275 with size 130. I put "BEST" plus the best seconds at baseline 345 in a new 60-point paint. The date goes at 390 and the margin at 440, both in a new 36-point paint. That is the same size as DONE, so the smaller lines match what is already on screen. Both new paints are monospace and white, like the others. The whole block is drawn only when bestTime != 0. Every frame starts by drawing the bitmap over the canvas, so nothing needs to be cleared when the block is not drawn.

I do not touch the DONE hit test, pause(), the files or their formats. timeFile still holds a long and dateFile still holds the same date string. Nothing written by done() changes, so saved records from earlier runs display without any migration. If dateFile is missing while timeFile exists, storedText gives "" and the date line is just empty. The other lines still draw. The class comment gains a sentence saying the best time is shown during the print, and the stored() comment stays true.

A test should fix the behaviour of margin() at its edges. With bestTime 95400, the values 30000, 95200, 95400 and 120000 should give "65 TO BEAT", "0 TO BEAT", "+0 OVER" and "+24 OVER". It should also check that stored() still returns 0 for a missing file and for a file holding a date string. That proves the storedText split left the counter and the record logic alone. The existing PrintTest run of this class with its 9000 limit should still pass unchanged, since a run with no record draws exactly what it does now.

@@ -25,6 +25,8 @@
 /**
  * Print-6a, a timed print. The clock starts when the screen opens. A touch on DONE in the top right
  * corner ends it: the time is kept when it is the fastest, the run is counted and Totals opens.
+ * While printing, the fastest time so far and its date are shown under the clock, with the seconds
+ * left to beat it; the clock turns red once it can no longer be beaten.
  * Print-6b and 6c are this screen with their own name, files and picture.
  */
 public class p1_SurfaceViewTest6a extends Activity {
@@ -37,6 +39,9 @@
 	String dateFile = "p6a_oldDate.txt";
 	int picture = R.drawable.p6a;
 	public long beginTime;
+	/** The fastest time and its date, read when the render thread starts; 0 and "" when there is none. */
+	long bestTime = 0;
+	String bestDate = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +64,8 @@
 		renderView.pause();
 	}
 
-	/** The whole number stored in a file, or 0 when the file is missing or holds anything else. */
-	long stored(String filename) {
+	/** The text stored in a file, or an empty string when the file is missing or cannot be read. */
+	String storedText(String filename) {
 		try {
 			FileInputStream fIn = openFileInput(filename);
 			int c;
@@ -69,7 +74,16 @@
 				temp1 = temp1 + Character.toString((char)c);
 			}
 			fIn.close();
-			return Long.valueOf(temp1);
+			return temp1;
+		} catch(Exception e) {
+			return "";
+		}
+	}
+
+	/** The whole number stored in a file, or 0 when the file is missing or holds anything else. */
+	long stored(String filename) {
+		try {
+			return Long.valueOf(storedText(filename));
 		} catch(Exception e) {
 			return 0;
 		}
@@ -95,6 +109,17 @@
 					+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND));
 		}
 		save(countFile, Long.toString(stored(countFile)+1));
+	}
+
+	/**
+	 * The whole seconds left to beat the best time, or how far over it the clock has gone.
+	 * A time equal to the best is over, as done() keeps only a faster one.
+	 */
+	String margin(long elapsed) {
+		if (elapsed < bestTime) {
+			return (bestTime-elapsed)/1000+" TO BEAT";
+		}
+		return "+"+(elapsed-bestTime)/1000+" OVER";
 	}
 
 	class FastRenderView extends SurfaceView implements Runnable {
@@ -139,6 +164,17 @@
 			DoneLabel.setTypeface(Typeface.MONOSPACE);
 			DoneLabel.setTextSize(36);
 			DoneLabel.setColor(Color.WHITE);
+			Paint BestLabel = new Paint();
+			BestLabel.setTypeface(Typeface.MONOSPACE);
+			BestLabel.setTextSize(60);
+			BestLabel.setColor(Color.WHITE);
+			Paint NoteLabel = new Paint();
+			NoteLabel.setTypeface(Typeface.MONOSPACE);
+			NoteLabel.setTextSize(36);
+			NoteLabel.setColor(Color.WHITE);
+			// Read here and not in onCreate, so Print-6b and 6c show their own best time
+			bestTime = stored(timeFile);
+			bestDate = storedText(dateFile);
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picture);
 			while (running) {
 				if (!holder.getSurface().isValid())
@@ -147,8 +183,15 @@
 				Canvas canvas = holder.lockCanvas();
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				canvas.drawText(printName, 0, 152, NameLabel);
-				canvas.drawText(""+(SystemClock.elapsedRealtime()-beginTime)/1000, 0, 275, TimeLabel);
+				long elapsed = SystemClock.elapsedRealtime()-beginTime;
+				TimeLabel.setColor(bestTime != 0 && elapsed >= bestTime ? Color.RED : Color.WHITE);
+				canvas.drawText(""+elapsed/1000, 0, 275, TimeLabel);
 				canvas.drawText("DONE", 600, 40, DoneLabel);
+				if (bestTime != 0) {
+					canvas.drawText("BEST "+bestTime/1000, 0, 345, BestLabel);
+					canvas.drawText(bestDate, 0, 390, NoteLabel);
+					canvas.drawText(margin(elapsed), 0, 440, NoteLabel);
+				}
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
